An ad's slot heights and widths arrive as text, and anyone who wants to size a slot's picture has to parse them and scale by the display width themselves. Today that is done inline with plain integer parsing that only guards against empty strings. A missing value, stray spaces, a non-numeric value or a zero width throws and can break the page. Large values overflow into a wrong height. The ad model should offer a safe way to get each slot's height at a given display width, with a clear "unknown" result when the stored sizes cannot be used.

The class is a plain holder for ad data filled by a field-name based JSON mapper. It has two numbered picture slots, and each slot carries a height and a width as strings: High1 and Width1, High2 and Width2. The comment above those fields already admits the weakness. The values are text, so any caller that needs numbers must parse them and handle null or non-numeric input. That leaves the handling to every caller.

The index screen is the one place I know that uses them. It checks that each string is not equal to "" and then computes Integer.parseInt(high) * width / Integer.parseInt(width). That guard is thin. A null field passes it, because "".equals(null) is false, and Integer.parseInt(null) then throws NumberFormatException. A value such as " 300" with a space, or "300.0", also throws. A width of "0" parses fine and then divides by zero. Large heights multiplied by a screen width of around a thousand pixels can overflow int and produce a negative layout height. None of this is the screen's real concern. It belongs with the data that carries the sizes.

So the feature is a per-slot accessor on the model that takes the display width and returns the height the picture needs, keeping the slot's aspect ratio. When the stored sizes cannot be used, it returns a documented sentinel instead of throwing. I am adding a public constant for that sentinel, -1, so callers compare against a name rather than a bare number. I prefer a scaled-height method over separate numeric getters for height and width. The only thing a caller does with the pair is exactly this ratio calculation. Handing back two ints would still leave the zero-width division and the overflow to the caller.

I also considered changing the fields themselves to int. That is out, for two reasons. The mapper matches JSON keys to these exact field names and types, so a string value from the server could fail to map. The existing getters return String, and the screen compares those results with "". The string fields and their getters and setters stay as they are. The new methods only read them.

The work splits into a private parseSize helper and a private scaleHeight helper, shared by getScaledHeight1 and getScaledHeight2. parseSize returns the sentinel for null and for a string that is empty after trimming. It also covers anything Integer.parseInt rejects, by catching NumberFormatException, and any value of zero or below. Treating zero as unknown for the height as well as the width keeps the rule simple: a zero-height picture is not something a layout can use. scaleHeight returns the sentinel if either size is unknown or the display width is not positive. Otherwise it multiplies in long and clamps to Integer.MAX_VALUE before casting back to int.

Here are some values. With High1 "300", Width1 "600" and a display width of 1080, the inline code gives 300 * 1080 / 600 = 540, and getScaledHeight1(1080) also gives 540. Positive sizes whose product with the display width fits in int give the same integer division result as before, so switching the screen over later changes nothing for good data.

With Width1 "0", the inline code throws ArithmeticException, and the new method returns -1. With High1 null, the inline code throws NumberFormatException, and the new method returns -1. With High2 "3000000", Width2 "6000000" and display width 1080, the int product 3,240,000,000 overflows in the inline code. The long product divided by 6,000,000 gives 540.

I also have to fix the field comment. Once the accessors exist, "a caller must parse them" is no longer true. I am rewriting it to say the strings are kept as received, and that the two scaled-height getters parse them and return the sentinel for null, blank, non-numeric or non-positive values. Each new method gets a short comment stating the ratio it keeps and when it returns the sentinel.

Adding a static constant and methods should not disturb the JSON mapping. Gson skips static fields by default, so the mapper probably sees the same instance fields as before. Nothing that fills or reads the existing fields changes, and the index screen still compiles and behaves as it does today. Moving it onto the new methods is a separate step.

A test should pin down several cases. The plain ratio case gives 540. Null, empty, whitespace-only, "abc" and "300.0" inputs each give the sentinel. Width "0" and height "0" give the sentinel, not an exception. A display width of 0 or below gives the sentinel. Padded input like " 300 " is accepted. The overflow case returns the correct 540, and a truly huge result clamps at Integer.MAX_VALUE instead of going negative. The second slot needs the same checks, so that the two methods are not wired to the wrong fields.

@@ -10,6 +10,9 @@
 import com.syroto.yihome.http.model.BaseInfo;
 
 public class AdInfo extends BaseInfo {
+
+	/** Returned by the scaled-height getters when a slot's size cannot be used. */
+	public static final int SIZE_UNKNOWN = -1;
 	
     private String picurl;
     private String content;
@@ -29,8 +32,9 @@
 	private String PicUrl1;
 	private String Url1;
 	/**
-	 * Heights and widths are held as text, so a caller needing numbers must parse them and handle
-	 * null or non-numeric values.
+	 * Heights and widths are held as text exactly as received. getScaledHeight1 and
+	 * getScaledHeight2 parse them and return SIZE_UNKNOWN for null, blank, non-numeric or
+	 * non-positive values instead of throwing.
 	 */
 	private String High1;
 	private String Width1;
@@ -144,6 +148,14 @@
 		Width1 = width1;
 	}
 
+	/**
+	 * Height the first picture needs when drawn displayWidth wide, keeping the ratio of High1
+	 * to Width1, or SIZE_UNKNOWN when either size is missing or unusable.
+	 */
+	public int getScaledHeight1(int displayWidth) {
+		return scaleHeight(High1, Width1, displayWidth);
+	}
+
 	public String getHigh2() {
 		return High2;
 	}
@@ -160,6 +172,14 @@
 		Width2 = width2;
 	}
 
+	/**
+	 * Height the second picture needs when drawn displayWidth wide, keeping the ratio of High2
+	 * to Width2, or SIZE_UNKNOWN when either size is missing or unusable.
+	 */
+	public int getScaledHeight2(int displayWidth) {
+		return scaleHeight(High2, Width2, displayWidth);
+	}
+
 	public String getAdId() {
 		return AdId;
 	}
@@ -176,5 +196,31 @@
 		AdName = adName;
 	}
 
+	private static int scaleHeight(String high, String width, int displayWidth) {
+		int h = parseSize(high);
+		int w = parseSize(width);
+		if (h == SIZE_UNKNOWN || w == SIZE_UNKNOWN || displayWidth <= 0) {
+			return SIZE_UNKNOWN;
+		}
+		long scaled = (long) h * displayWidth / w;
+		return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+	}
+
+	private static int parseSize(String value) {
+		if (value == null) {
+			return SIZE_UNKNOWN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return SIZE_UNKNOWN;
+		}
+		try {
+			int size = Integer.parseInt(trimmed);
+			return size <= 0 ? SIZE_UNKNOWN : size;
+		} catch (NumberFormatException e) {
+			return SIZE_UNKNOWN;
+		}
+	}
+
     
 }
